Saving a status from the grid is fragile. A second tap on a status, or a different file that happens to share its name, silently overwrites what is already in the downloads folder. Failures are only printed to the log, so the user sees nothing. A status the messaging app has since removed fails the same quiet way. A failed copy can also leave a truncated file and an open stream behind. Saving should never destroy an earlier copy, should say when a status is already saved, gone, or could not be saved, and should leave no partial files.

Today the tap handler does all of the work inline. It creates the downloads folder, opens a FileInputStream on the status path and a FileOutputStream on a file of the same name in that folder. It makes one transferTo call for the source's full size, closes both streams and shows "Saved". Any IOException goes to printStackTrace and nothing else happens. The comment above the output stream already admits that saving the same status twice replaces the earlier copy.

I see several concrete weaknesses. The first is overwriting. FileOutputStream truncates whatever sits at that name, so an earlier copy is rewritten on every tap. Worse, an unrelated file with the same name is destroyed. Several status sources can feed this one folder, so that is a real risk.

The second is the single transferTo. That call returns how many bytes it moved and may move fewer than asked, and the current code ignores the return value. A short transfer would still end in "Saved".

The third is the error path. If the input opens and the output constructor or the transfer throws, neither close call runs, so every stream that was opened leaks. A half-written target stays in the folder. The user gets no message at all.

The fourth case is a status that has vanished. Statuses expire, and the grid is listed once in onCreate. A tap on an item that has since been deleted throws FileNotFoundException from the input stream, and that is swallowed like any other error.

I would rather move the save into its own method than keep growing the anonymous listener. onClick then shrinks to one call with list.get(position). The new saveStatus keeps the existing first steps: downloadDir and an ignored mkdirs result. It opens the input in a separate try, so that a FileNotFoundException there means the source is gone and can be answered with "Status no longer available". Folding that case into the general catch would blur it with failures on the output side, which throw the same exception type.

For the target name, one option is to keep overwriting and just warn. Another is to always add a timestamp, but that would pile up duplicates on repeated taps. I prefer this rule: try the plain name first, then "base (1).ext", "base (2).ext" and so on. Along the way, an existing regular file whose length equals the source size counts as the status already being saved. In that case the method shows "Already saved" and writes nothing. Checking every candidate, not just the plain name, matters. Otherwise, after a clash pushed the copy to "abc (1).jpg", a second tap would produce "abc (2).jpg". Equal size is not proof of equal content, but a same-named file of the same size is almost surely the same status, and being wrong here only means one skipped save. The name is split at the last dot when that dot is past position 0. With no dot the whole name is the base and the suffix is simply the empty tail of the string. This lives in a small helper that returns null for "already saved".

The copy itself loops on transferTo from the current offset until the whole size is done. If a call moves nothing before the end, for instance because the source shrank underneath us, it throws an IOException instead of spinning. The output is closed inside the try so that close errors count as failures, and only then does "Saved" appear. The catch prints the trace as the file does elsewhere. It closes the output and deletes the target if one was chosen, so a truncated file cannot later be mistaken for a different file and push the next save to a numbered name. Then it shows "Could not save". A finally closes the input and any still-open output through a null-tolerant closeQuietly helper built on Closeable. That needs imports for Closeable, FileNotFoundException and FileChannel. The header comment that promises a copy "under its own name" becomes untrue and needs rewording, and so does the class comment.

Two examples. Take a status "abc.jpg" of 1000 bytes. Today, with a 1000-byte "abc.jpg" already saved, a tap rewrites it and says "Saved". With the new lines it writes nothing and says "Already saved". If the existing "abc.jpg" is 800 bytes, today it is overwritten. Now the status lands in "abc (1).jpg", and a later tap finds that file with a length of 1000 and reports "Already saved". A status named "clip" with no extension that collides becomes "clip (1)".

Nothing outside this class changes. The activity is still started the same way from MainActivity, and the intent extra and folder lookup are untouched. A test should pin down the behaviour around collisions. It should cover the numbered naming with and without an extension, the equal-length short-circuit across numbered names, the partial file being removed when the copy throws, and the message for a source deleted after listing.

@@ -1,7 +1,9 @@
 /*
  * Builds the status folder path from the type extra and lists it with ViewFilesActivity.listFiles
  * in the shared grid layout. A tapped file is copied byte for byte into
- * ViewFilesActivity.downloadDir under its own name.
+ * ViewFilesActivity.downloadDir under its own name, or under a numbered variant of it when a
+ * different file already holds that name. A file there of the same name and size counts as
+ * already saved and is left alone.
  */
 package com.daldelin.whatsappstatussaver.wastatus;
 
@@ -21,15 +23,19 @@
 import com.daldelin.whatsappstatussaver.model.SavedImageModel;
 import com.daldelin.whatsappstatussaver.utils.RecyclerTouchListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 /**
  * Lists the statuses kept by WhatsApp ("wa" or no type), WhatsApp Business ("bu"), GBWhatsApp
- * ("gb") or WhatsApp in Parallel Space ("pa"); a tap saves one into the downloads folder.
+ * ("gb") or WhatsApp in Parallel Space ("pa"); a tap saves one into the downloads folder
+ * without replacing an earlier copy.
  */
 public class WaActivity extends AppCompatActivity {
 
@@ -62,24 +68,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                File dir = ViewFilesActivity.downloadDir();
-                // Creates the folder on the first save; the result is ignored because the folder
-                // may already exist.
-                dir.mkdirs();
-                try {
-                    FileInputStream in = new FileInputStream(list.get(position).getPath());
-                    // The copy keeps the status's file name, so saving the same status twice
-                    // replaces the earlier copy.
-                    FileOutputStream out = new FileOutputStream(new File(dir, list.get(position).getFilename()));
-                    // Copies from position 0 through the source file's current size, channel to
-                    // channel.
-                    in.getChannel().transferTo(0, in.getChannel().size(), out.getChannel());
-                    in.close();
-                    out.close();
-                    Toast.makeText(WaActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveStatus(list.get(position));
             }
 
             @Override
@@ -87,4 +76,92 @@
             }
         }));
     }
+
+    /**
+     * Copies one status into the downloads folder and tells the user how it went: saved, already
+     * saved, no longer available, or could not be saved. A failed copy leaves no file behind.
+     */
+    private void saveStatus(SavedImageModel status) {
+        File dir = ViewFilesActivity.downloadDir();
+        // Creates the folder on the first save; the result is ignored because the folder
+        // may already exist.
+        dir.mkdirs();
+        FileInputStream in;
+        try {
+            in = new FileInputStream(status.getPath());
+        } catch (FileNotFoundException e) {
+            // The status may have expired since the grid was listed.
+            Toast.makeText(this, "Status no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            FileChannel source = in.getChannel();
+            long size = source.size();
+            target = copyTarget(dir, status.getFilename(), size);
+            if (target == null) {
+                Toast.makeText(this, "Already saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            out = new FileOutputStream(target);
+            FileChannel sink = out.getChannel();
+            // transferTo may move fewer bytes than asked, so keep going until the whole file
+            // is copied.
+            long done = 0;
+            while (done < size) {
+                long moved = source.transferTo(done, size - done, sink);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped at " + done + " of " + size + " bytes");
+                }
+                done += moved;
+            }
+            out.close();
+            out = null;
+            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            // Drops a partial copy so that a later tap does not take it for a different file.
+            if (target != null) {
+                target.delete();
+            }
+            Toast.makeText(this, "Could not save", Toast.LENGTH_SHORT).show();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the file to copy a status of the given name and size into: the plain name if it is
+     * free, otherwise the first free "base (n).ext". Returns null when the plain name or one of
+     * the numbered names already holds a file of that size, i.e. the status is already saved.
+     */
+    private static File copyTarget(File dir, String name, long size) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        File target = new File(dir, name);
+        for (int n = 1; target.exists(); n++) {
+            if (target.isFile() && target.length() == size) {
+                return null;
+            }
+            target = new File(dir, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
